The pay summary's shift section silently leaves out some shifts. A shift whose rate is neither a single value nor zero gets no row, and its hours and pay are missing from the total, so a user with such shifts sees a total that is too low and nothing that explains it.

Every shift passed in should count. These shifts should share one row with their summed hours and pay and no hourly rate, placed after the single-rate rows and before the zero-rate row. Where no definite pay is known, the hours still count and pay adds 0.0. Existing rows stay as they are.

The mapper groups the shifts by `it.rate::class` and then reads exactly two of those groups, the one for `MinMaxValue.Set.Single` and the one for `MinMaxValue.Set.Zero`. Any other rate class still gets its own entry in `payRuleRows`, but nothing looks that entry up. The comment above the grouping says as much: such shifts appear in no row and are left out of the total.

The total is wrong for the same reason. It sums `rows`, not `items`, so a shift that never reaches a row never reaches the total either. That makes the fault hard to notice, because the rows and the total agree with each other. Both are simply short by the same shifts, and a user would have to compare the summary with their own shift list to find out.

Take two shifts with `useScheduledHours` off. The first has a `Single` rate of 12.0, 8.0 billable hours and pay of 96.0. The second has a rate of some other class and a worksheet with 7.0 billable hours and a `totalPay` of 105.0. Today `rows` holds one row, and the total row reports 8.0 units and 96.0. The second shift has settled figures, yet it contributes nothing. With the new code there are two rows, and the total row reports 15.0 units and 201.0.

If the second shift is the only one passed in, the present result is an empty list and a total of 0.0 units and 0.0 pay, exactly as if the user had no shifts at all. With the new code it yields one row of 7.0 units and 105.0, and a total row with the same figures. This is the clearest form of the defect, since real work is presented as none.

The simplest place to mend this is where the groups are read. I collect everything in `payRuleRows` whose key is neither of the two known classes, flatten those lists into `otherRateShifts`, and build a row from them. Selecting by exclusion matters here. If I named one more rate class, any further class would fall through the same gap, whereas the exclusion guarantees that each group ends up in exactly one place.

I considered computing the total from `items` directly and leaving the rows alone. That would correct the total, but the visible rows would no longer add up to it, which is arguably more confusing than the present state. Keeping the total as the sum of `rows` and making the rows complete preserves that relationship, so the total needs no separate rule.

I also considered sending these shifts through `shiftsToViewData`. Both existing calls give it a `MinMaxValue.Set.Single`, either the group key or `Single(0.0)`, and these shifts have no such value to offer. Passing `Single(0.0)` would label paid work as zero-rate, and dividing pay by hours would show a rate that nobody agreed to. A row without a rate is the honest answer. It also explains why there is one row for all of them: several rows without a rate could not be told apart.

`PaySummaryRowViewData` can already be built without a rate, because the total row does exactly that today. So I move that construction into a private helper, `rowWithoutRate`, which takes units, total and currency, and use it for both the new row and the total row. The labels are built with the same calls as before, namely `R.plurals.hours` with the truncated quantity, `formatDecimal` with `roundUp = true`, and `formatCurrency`. The total row's wording for given sums is therefore unchanged. The comment about the truncating plural quantity moves along with the code it describes.

Position needs a decision. Single-rate rows are sorted by total in descending order, and the zero-rate row is appended after them. I append the new row between the two, outside the sort, so the existing rows keep their order relative to each other and the zero-rate row is still last. Sorting the new row in with the rated ones would make a row without a rate jump around as its pay changes. The comment on the zero-rate row speaks of shifts without a rate, which would now be ambiguous, so I reword it to say zero-rate shifts.

Pay can still be unknown for these shifts. With scheduled hours, `calculateTotalPay` uses `_totalPay`, or 0.0 when that is null. Without them it takes the worksheet's `totalPay`, then a `Single` `totalPay`, else 0.0. If the second shift above had 8.0 scheduled hours and a null `_totalPay`, turning the flag on would give its row 8.0 units and 0.0 pay. I leave that fallback alone, because choosing one end of a range would be a guess. The hours are certain, so they belong in the total, and I extend the doc comment to say what happens to the pay.

An input made only of `Single` and `Zero` rates gives an empty `otherRateShifts`. The `takeIf` then returns null, `orEmpty()` supplies an empty list, and no extra row appears. An empty `items` list still produces no rows and sums of 0.0. The signature of `invoke` and its `Pair` result stay as they are, so `PaySummaryViewDataMapper`, which takes this mapper as `mapShiftRows`, needs no adjustment to compile.

What does need a check is the code that displays the rows. Until now only the total row lacked a rate, and it arrives as the second half of the pair, so the list itself has always held rated rows. The view probably copes with a missing rate, since the type allows it, but I should confirm that it hides the rate field rather than leaving an odd gap.

A test should pass one shift of each kind and assert three rows in the order single, other, zero, with a total equal to the sum over all three shifts. A second case should use two shifts with different rates outside `Single` and `Zero` and expect one shared row. A third should use such a shift with no definite pay and expect its hours in the total beside 0.0 pay. Finally, a list with only `Single` and `Zero` rates should produce the same rows and total as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the shift section of a pay summary. Shifts are split by the runtime class of their rate:
- * single-rate shifts become one row per distinct rate, and Zero-rate shifts collapse into one
- * zero-rate row. A total row then sums every row. Each row's hours and pay come from the two Shift
- * extensions, which choose between scheduled times and worksheet figures, so the caller's flag
- * drives both values.
+ * single-rate shifts become one row per distinct rate, Zero-rate shifts collapse into one zero-rate
+ * row, and shifts with any other kind of rate share one row that shows no rate. A total row then
+ * sums every row, so each shift is counted exactly once. Each row's hours and pay come from the two
+ * Shift extensions, which choose between scheduled times and worksheet figures, so the caller's
+ * flag drives both values.
  */
 package co.evtenia.domain.mappers.pay
 
@@ -20,45 +21,54 @@
     private val numberFormatter: NumberFormatter
 ) {
 
+    /**
+     * Returns the rows and their total row. The rows are ordered as single-rate rows by descending
+     * pay, then the row without a rate, then the zero-rate row. The last two appear only if needed.
+     */
     operator fun invoke(
         items: List<Shift>,
         currency: String,
         useScheduledHours: Boolean
     ) : Pair<List<PaySummaryRowViewData>, PaySummaryRowViewData> {
-        // Shifts whose rate is neither Single nor Zero land in groups that are never read, so they
-        // appear in no row and are left out of the total.
+        // Every group has to end up in a row, because the total is summed from the rows and not from
+        // the shifts.
         val payRuleRows = items.groupBy { it.rate::class  }
 
         val variableShifts = payRuleRows[MinMaxValue.Set.Single::class].orEmpty()
+        // Selected by exclusion, so that no kind of rate can be missed.
+        val otherRateShifts = payRuleRows
+            .filterKeys { it != MinMaxValue.Set.Single::class && it != MinMaxValue.Set.Zero::class }
+            .values
+            .flatten()
         val rows = variableShifts.groupBy { it.rate as MinMaxValue.Set.Single }
             .map { shiftsToViewData(it.value, it.key, currency, useScheduledHours) }
             .sortedByDescending { it.total }
             .plus(
-                // shifts without a rate are collected into a single zero-rate row
+                // no single hourly rate describes these shifts, so their row shows none
+                otherRateShifts.takeIf { it.isNotEmpty() }
+                    ?.let { shifts ->
+                        rowWithoutRate(
+                            units = shifts.sumOf { shift -> shift.calculateBillableHours(useScheduledHours) },
+                            total = shifts.sumOf { shift -> shift.calculateTotalPay(useScheduledHours) },
+                            currency = currency
+                        )
+                    }
+                    ?.let { listOf(it) }
+                    .orEmpty()
+            )
+            .plus(
+                // zero-rate shifts are collected into a single row, which comes last
                 payRuleRows[MinMaxValue.Set.Zero::class].orEmpty().takeIf { it.isNotEmpty() }
                     ?.let { shiftsToViewData(it, MinMaxValue.Set.Single(0.0), currency, useScheduledHours) }
                     ?.let { listOf(it) }
                     .orEmpty()
             )
 
-        // The total covers only the rows built above, and with no shifts both sums are 0.0.
-        val totalUnits = rows.sumOf { it.units }
-        // The plural quantity truncates, so 7.5 hours selects the form for 7, while the shown
-        // number is rounded up.
-        val totalRow = PaySummaryRowViewData(
-            units = totalUnits,
-            unitsLabel = TextResource.PluralArg(
-                R.plurals.hours,
-                totalUnits.toInt(),
-                numberFormatter.formatDecimal(totalUnits, roundUp = true)
-            ),
+        // The rows above cover every shift, and with no shifts both sums are 0.0.
+        val totalRow = rowWithoutRate(
+            units = rows.sumOf { it.units },
             total = rows.sumOf { it.total },
-            totalLabel = TextResource.Just(
-                numberFormatter.formatCurrency(
-                    amount = rows.sumOf { it.total },
-                    currencyCode = currency
-                )
-            )
+            currency = currency
         )
         return rows to totalRow
     }
@@ -95,9 +105,35 @@
         )
     }
 
+    /** Builds a row of hours and pay without an hourly rate, as the total row needs. */
+    private fun rowWithoutRate(
+        units: Double,
+        total: Double,
+        currency: String,
+    ) : PaySummaryRowViewData {
+        return PaySummaryRowViewData(
+            units = units,
+            // The plural quantity truncates, so 7.5 hours selects the form for 7, while the shown
+            // number is rounded up.
+            unitsLabel = TextResource.PluralArg(
+                R.plurals.hours,
+                units.toInt(),
+                numberFormatter.formatDecimal(units, roundUp = true)
+            ),
+            total = total,
+            totalLabel = TextResource.Just(
+                numberFormatter.formatCurrency(
+                    amount = total,
+                    currencyCode = currency
+                )
+            )
+        )
+    }
+
     /**
      * With scheduled hours, pay comes only from _totalPay, or 0.0 when that is null. Otherwise a
-     * worksheet's totalPay wins, then a Single totalPay value, else 0.0.
+     * worksheet's totalPay wins, then a Single totalPay value, else 0.0. A shift without a definite
+     * pay therefore adds its hours to the summary but no pay.
      */
     private fun Shift.calculateTotalPay(useScheduledHours: Boolean): Double {
         return when {
